Each search clears the three result lists and immediately starts three new JSON requests. Responses from earlier searches that are still in flight are not ignored. When one of them arrives late, the fragment still parses every item, appends it to the lists that now belong to the new search, and redraws the grid. That wastes parsing and layout work on the main thread during quick repeated searches. It also mixes old items into new results, tagged with the new search's link. The same happens for responses that arrive after the fragment's view is destroyed. Only responses for the current search should be processed.

Today loadData strips accents from the keyword, clears channelList, filmList and videoList, builds three URLs and fires three LoadJsonTask requests. Their callbacks are the long-lived fields loadFilmCallBack, loadChannelCallBack and loadVideoCallBack. Every response goes through the same callback object whichever search started it, and nothing in the callback can tell an old response from a current one. Each callback parses its whole section into Media or Channel objects, appends them and calls notifyDataSetChanged on the grid's adapter.

Searching is the interactive path of this screen. The button, the keyboard DONE or SEARCH action and voice input can all start loadData in quick succession. Suppose the user searches "phim" and then, before the film response arrives, searches "bong da". loadData clears the lists and starts three new requests, so six requests are now in flight. When the "phim" film response lands, the callback builds a Media for every film in it and sets relatedContentLink to filmUrl, which already holds the "bong+da" URL. It appends those items to filmList and refreshes the grid. A moment later the real "bong da" response is parsed and appended as well. The grid has laid itself out twice, once for data that should never be shown, and the final list mixes both searches.

The fix is to let each response know which search it belongs to and to drop a stale one before any parsing happens. I keep an int counter, searchGeneration, that loadData increments before clearing the lists. Each request gets a thin wrapper callback that records the counter's value when it is created. When the response arrives, the wrapper checks the value it recorded against the current one. If they differ, it logs the dropped generation and returns. If they match, it hands the JSONObject to the existing callback unchanged.

The wrapper is an anonymous LoadJsonCallBack that overrides only success, which is how the three existing callbacks are written, so it compiles against the same contract. Wrapping keeps the three parsing bodies exactly as they are. The alternative is to turn each callback field into a method that takes a generation, which would reindent about ninety lines of parsing code for no behavioural gain.

I considered cancelling the old LoadJsonTask instances instead. That would also save network work, but it depends on how LoadJsonTask handles cancellation, and this fragment has never relied on that. Cancellation would also not help with a response that has already been delivered to the main thread. Checking the generation in the callback works no matter how the task is built. The generation check is also cheaper and more complete than comparing URLs, because the response object carries no URL.

With the check in place, the "phim" response in the example carries generation 1 while searchGeneration is 2. It returns straight away with no Media objects built and no notifyDataSetChanged call. Only the "bong da" items reach filmList, and each is tagged with the "bong+da" film URL. If the user searches once and waits, the wrapper sees equal values and behaves exactly as the plain callback does today, so the normal path does not change. The comment on videoUrl, filmUrl and channelUrl should now also say that the link a callback copies always belongs to the search that produced the item. That was not guaranteed before.

Responses can also arrive after the view is gone, for example when the user leaves the screen mid-search. The callbacks would still parse the data and notify adapters whose grids are already detached. Incrementing searchGeneration in onDestroyView makes those responses stale too. If the view is created again, onCreateView already reruns loadData whenever the keyword is not blank, which starts a fresh generation and refills the lists. The one visible difference is an odd case: a search whose keyword is blank at recreation, because it was only whitespace or was emptied by a later search with an empty field, would not be rerun, so its late results are now dropped rather than kept. That is acceptable.

While I am in loadData, I also encode the keyword once into a local query string and reuse it for all three URLs, instead of calling URLEncoder.encode three times on the same input. The URLs stay character for character the same, so the server sees identical requests. For "phim hay" all three still end in search=phim+hay.

Thread safety of the counter probably needs no extra care. LoadJsonTask most likely delivers success on the main thread, and loadData and onDestroyView also run there, so a plain int field is enough. The counter only ever goes up. Wrapping after billions of searches is not a practical concern, and even then it could only make an old response look current once.

A test should start a search, start a second search before the first one's responses are delivered, and then deliver the first search's responses. It should check that the lists hold only the second search's items and that their relatedContentLink values are the second search's URLs. A second case should deliver a response after onDestroyView and check that the lists and adapters are untouched. A plain single search should still fill all three grids as before, with the "CHANNELS" section read under its mixed-case "Channel" key.

@@ -79,6 +79,11 @@
 	 */
 	int[] tabIds = { R.id.text_all, R.id.text_channel, R.id.text_film, R.id.text_video, };
 	int channelWidth;
+	/**
+	 * Counts searches started by loadData. Each request remembers the value current when it was
+	 * started, and a response from an older search is dropped before its JSON is parsed.
+	 */
+	int searchGeneration;
 
 	/**
 	 * Only read in onCreateView, so a keyword set after the view exists does not start a search by
@@ -259,6 +264,33 @@
 	@Override
 	public void reload() {
 
+	}
+
+	/**
+	 * Wraps a callback so that it only runs for the search that was current when the request
+	 * started. A newer search or a destroyed view makes the response stale, and it is dropped
+	 * without parsing its items or refreshing a grid.
+	 */
+	private LoadJsonCallBack forCurrentSearch(final LoadJsonCallBack callBack) {
+		final int generation = searchGeneration;
+		return new LoadJsonCallBack() {
+
+			@Override
+			public void success(JSONObject result) {
+				if (generation != searchGeneration) {
+					Log.i(TAG, "drop stale search result:" + generation);
+					return;
+				}
+				callBack.success(result);
+			}
+		};
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone would only fill grids nobody can see.
+		searchGeneration++;
+		super.onDestroyView();
 	}
 
 	private LoadJsonCallBack loadFilmCallBack = new LoadJsonCallBack() {
@@ -296,7 +328,8 @@
 
 	/**
 	 * loadData writes these before starting the requests, and the film and video callbacks copy
-	 * them into each Media as relatedContentLink.
+	 * them into each Media as relatedContentLink. Stale responses are dropped, so the copied link
+	 * always belongs to the search that produced the item.
 	 */
 	String videoUrl;
 	String filmUrl;
@@ -365,21 +398,26 @@
 		// form.
 		keyword = Util.removeAccent(keyword);
 		Log.i(TAG, "search:" + keyword);
+		// A new search makes every request still in flight stale, so its response is dropped
+		// instead of being parsed and appended to the freshly cleared lists.
+		searchGeneration++;
 		// Lists are cleared before the new requests start because the callbacks only ever append.
 		channelList.clear();
 		filmList.clear();
 		videoList.clear();
 		try {
 			// URLEncoder uses form encoding: "phim hay" becomes "phim+hay", and non-ASCII
-			// characters become UTF-8 percent escapes.
-			channelUrl = "http://tv.example/WTV2/channels.jsp?search=" + URLEncoder.encode(keyword, "UTF-8");
-			filmUrl = "http://tv.example/WTV2/film.jsp?search=" + URLEncoder.encode(keyword, "UTF-8");
-			videoUrl = "http://tv.example/WTV2/vod.jsp?search=" + URLEncoder.encode(keyword, "UTF-8");
+			// characters become UTF-8 percent escapes. The keyword is encoded once for all three URLs.
+			String query = URLEncoder.encode(keyword, "UTF-8");
+			channelUrl = "http://tv.example/WTV2/channels.jsp?search=" + query;
+			filmUrl = "http://tv.example/WTV2/film.jsp?search=" + query;
+			videoUrl = "http://tv.example/WTV2/vod.jsp?search=" + query;
 			// The three requests are started one after another without waiting, so their callbacks
-			// can arrive in any order; each one touches only its own list and adapter.
-			new LoadJsonTask(getActivity(), loadFilmCallBack).execute(filmUrl);
-			new LoadJsonTask(getActivity(), loadChannelCallBack).execute(channelUrl);
-			new LoadJsonTask(getActivity(), loadVideoCallBack).execute(videoUrl);
+			// can arrive in any order; each one touches only its own list and adapter, and only if
+			// no newer search has started since.
+			new LoadJsonTask(getActivity(), forCurrentSearch(loadFilmCallBack)).execute(filmUrl);
+			new LoadJsonTask(getActivity(), forCurrentSearch(loadChannelCallBack)).execute(channelUrl);
+			new LoadJsonTask(getActivity(), forCurrentSearch(loadVideoCallBack)).execute(videoUrl);
 		} catch (Exception e) {
 		}
 	}
